The server-state checks in these UI tests read a device object out of the stub state inside a polling wait. Each wait repeats the same try/catch that rethrows as a RuntimeException. None of them copes with a device or member that is not there yet. During the fresh-bind test the new IMEI's object or its "slots" may not exist on the first polls, and reading them throws instead of waiting. I want waits on a device's server state to treat "not there yet" as "keep waiting" and still fail at the timeout. The test should then check the same snapshot it waited for.

Two tests check what the app wrote to the server by polling the stub state. freshBindAsAdminWritesSosAndPhoneBook waits for device(IMEI2).getAsJsonObject("slots").has("3"). homeCardBannerAndShortcuts waits for device(IMEI1).getAsJsonArray("commands") to contain a command name. Both lambdas wrap device() in a try/catch that turns any Exception into a RuntimeException, because device() declares a checked exception. The comment on device() describes this habit.

That catch also catches the cases that really mean "not yet". device() returns null when the state has no object under the IMEI. In the bind test that is the normal state until the app finishes binding IMEI2. On such a poll, device(IMEI2) is null and calling getAsJsonObject on it throws a NullPointerException. The catch rethrows it as a RuntimeException. A missing "slots" member does the same one step later. The wait in AppTest probably lets that exception escape, which ends the test at the first early poll instead of waiting until TIMEOUT. The same holds if "commands" has not been created when the first reboot is sent.

There is a second weakness in the bind test. After the wait it calls device(IMEI2) again and reads "slots" from that fresh fetch. That is a second round trip, and the object it checks is not the one the wait saw.

I want one helper that waits on a device's server state. It should fetch the device on each poll and treat a null device as false. It should also treat the exceptions that a missing or mis-shaped member causes in Gson as false: NullPointerException, ClassCastException from getAsJsonObject or getAsJsonArray on the wrong kind of element, and IllegalStateException from getAsString. Once the condition holds it returns that device object. A genuinely wrong state still fails, because the wait times out with the same label it has today. Only the checked exception from device() itself is still wrapped and rethrown, as before, since that means the stub could not be read at all.

I considered making device() itself return an empty object or swallow its exception. But device() is documented to return null for an absent IMEI, and other code may rely on that. A separate waiting helper keeps device() as it is and removes the duplicated try/catch from both tests. I make it an instance method, because I only know that waitUntil and TIMEOUT are reachable from test methods. The condition is a java.util.function.Predicate over the JsonObject, which needs one new import. The result travels out of the lambda through a one-element array, because the lambda can only capture effectively final locals.

In the bind test, the wait and the following fetch become one call that returns the matched device, and "slots" is taken from it. The three assertions on slots "2" and "3" stay exactly as they are, so no check is loosened. In the shortcuts loop, the command wait becomes a helper call with the same label cmd[1] and the same toString().contains test. The comment about serialising the array stays above it, and cmd is a for-each variable, so the lambda may capture it. The comment on device() now points callers to the helper instead of describing the manual wrapping, which would otherwise be stale.

Take IMEI2 on a first poll where the stub state has no object under "860000000000002". Today device returns null, the lambda throws, and the wait probably aborts. With the helper the poll returns false. When a later poll sees slots with key "3", the helper returns that object, and the assertions read "13800138000" and "管理员" from it. Now take IMEI1 after "远程重启", where "commands" does not exist yet. Today getAsJsonArray returns null and toString() throws. With the helper the poll returns false until the array's text contains "sendPowerOn".

A test of the helper would pin down three things. A missing device keeps the wait going rather than failing. A state that never satisfies the condition still fails at the timeout with the given label. The returned object is the one that satisfied the condition.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** #9 主框架与首页：三个标签与角标、权限、升级下载安装、网络恢复重载；管理员新绑定后的 SOS/电话本；首页设备卡、轮播、快捷入口 */
 public class MainAndHomeTest extends AppTest {
@@ -74,11 +75,31 @@
     }
 
     /**
-     * Returns null when the state has no object under that IMEI. Callers inside waitUntil lambdas
-     * wrap its checked exception in a RuntimeException, because the lambda cannot throw it.
+     * Returns null when the state has no object under that IMEI. Tests that wait on the state go
+     * through waitForDevice, which wraps its checked exception in a RuntimeException.
      */
     static JsonObject device(String imei) throws Exception {
         return stub("state").getAsJsonObject().getAsJsonObject("devices").getAsJsonObject(imei);
+    }
+
+    /**
+     * Waits until the device under that IMEI exists in the server state and the condition holds
+     * for its object. A missing device, or a missing or mis-shaped member the condition reads,
+     * counts as "not yet", so a test can wait for an object the app has still to write. Returns
+     * the device object that satisfied the condition.
+     */
+    JsonObject waitForDevice(String what, String imei, Predicate<JsonObject> condition) {
+        JsonObject[] found = new JsonObject[1];
+        waitUntil(what, () -> {
+            JsonObject d;
+            try { d = device(imei); } catch (Exception e) { throw new RuntimeException(e); }
+            try {
+                if (d == null || !condition.test(d)) return false;
+            } catch (NullPointerException | ClassCastException | IllegalStateException e) { return false; }
+            found[0] = d;
+            return true;
+        }, TIMEOUT);
+        return found[0];
     }
 
     @Test
@@ -191,10 +212,8 @@
         waitFor(MainActivity.class);
         // The app writes the numbers after it lands on MainActivity, so the test polls the server
         // state until slot "3" exists.
-        waitUntil("phone book rewritten", () -> {
-            try { return device(IMEI2).getAsJsonObject("slots").has("3"); } catch (Exception e) { throw new RuntimeException(e); }
-        }, TIMEOUT);
-        JsonObject slots = device(IMEI2).getAsJsonObject("slots");
+        JsonObject slots = waitForDevice("phone book rewritten", IMEI2,
+                d -> d.getAsJsonObject("slots").has("3")).getAsJsonObject("slots");
         // After the bind, slot "2" holds the logged-in number, and slot "3" pairs the name "管理员"
         // with that same number.
         assertEquals("13800138000", slots.getAsJsonArray("2").get(0).getAsString());
@@ -241,11 +260,9 @@
             click(cmd[0]);
             waitFor(InstructionActivity.class);
             click(R.id.btn_instruction_button);
-            waitUntil(cmd[1], () -> {
-                // Serialising the array to text and searching it matches the command whatever
-                // shape each entry has.
-                try { return device(IMEI1).getAsJsonArray("commands").toString().contains(cmd[1]); } catch (Exception e) { throw new RuntimeException(e); }
-            }, TIMEOUT);
+            // Serialising the array to text and searching it matches the command whatever
+            // shape each entry has.
+            waitForDevice(cmd[1], IMEI1, d -> d.getAsJsonArray("commands").toString().contains(cmd[1]));
             waitUntil(cmd[2], () -> cmd[2].equals(toast()), TIMEOUT); // 等“正在…”的等待框关掉、结果提示出来再返回
             back();
             waitFor(MainActivity.class);
